On Android 6.0 and later a push message cannot reach the status bar, because the notification is filled in through a platform call that those releases no longer have, and the failure is not even caught. Messages should be shown there as well as on older devices, with the same icon, ticker, title, text, tap behaviour, and light, sound and vibration choices. Long messages are also hard to read today: where the platform supports it, the user should be able to expand the notification to the full text. The arrival time should be visible too. Notification channels are a separate matter.

The notification is assembled in an old way. A bare Notification is created, its public fields for defaults, flags, when, tickerText and icon are set by hand, and setLatestEventInfo then supplies the title, the text and the PendingIntent. That last call is the trouble. It was deprecated for years and taken out of the platform in API level 23, and nothing else in this block puts the title and text on the notification.

The failure is worse than a missing title. On a device at level 23 or above, a binary that still contains the call gets a NoSuchMethodError at that point. That is an Error, and the surrounding handler catches Exception, so it is neither logged nor swallowed. It leaves notify and travels up into whatever thread delivered the message. The comment promising that a failed notification is simply dropped does not hold for this case.

There is also a contradiction at build time. Just above the call, the PendingIntent is created with PendingIntent.FLAG_IMMUTABLE, a constant that first appears in API level 23, the same level that no longer offers setLatestEventInfo. One stock platform library can hardly satisfy both. Keeping the immutable flag and replacing the old call is the only sensible direction, and it tells me that the compile level I write for is at least 23.

The replacement is Notification.Builder, the platform's own successor to setLatestEventInfo. I considered invoking the old method by reflection where it still exists, but that would keep two ways of filling in a notification alive and would still need the builder for newer devices. A compatibility library would also do the job, yet the imports in this area are all plain platform classes, and I do not want to bring in a dependency for something the platform offers directly.

Widening the handler to Throwable is another tempting shortcut, and I reject it. It would turn a crash into a log entry, but the user would still never see the message, which is the actual defect. The handler can stay as it is, because the builder calls I use exist on the levels where they are reached.

I keep the flow of notify intact: it still obtains the launch intent, wraps it in the PendingIntent and posts the result under a random id. Only the middle step changes, where createNotification takes the message and the PendingIntent and returns a finished Notification. Since the PendingIntent is still made first and the id is still drawn at posting time, the two random numbers are consumed in the same order. Building now happens inside the try block, so an ordinary exception from the builder is logged like any other.

Each field has a direct counterpart. The icon goes to setSmallIcon with the same stat_notify_chat drawable, tickerText to setTicker, when to setWhen, and FLAG_AUTO_CANCEL to setAutoCancel(true). The defaults mask is computed by a small method, getNotificationDefaults, which begins with lights and adds sound and vibration according to the two existing checks. Splitting it out leaves the builder chain readable, and the rule that lights are always on sits in one place.

Some example values pin the mask down. DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. With sound on and vibration off, the present lines end with defaults equal to 5, and the new method returns 5 as well. With both off the value is 4, and with both on it is 7, before and after. The user's preferences therefore act just as they do today.

Now take a message titled "Notice" with a text of three hundred characters. On a level 19 device the present lines show the title and as much of the text as fits on one row, with no way to see the remainder short of opening the app. On a level 23 device they throw before anything is posted. With the builder, both devices show the title and the shortened row, and pulling the notification open reveals all three hundred characters through BigTextStyle.

The builder is not uniform across levels, so I put the differences into one method, finishNotification. Styles and build() arrive with Jelly Bean, level 16. Below that, the method returns builder.getNotification(), the older name for the same step, and the result is the plain notification without expansion. That name is deprecated, which is why the method carries a suppression for that warning. Keeping the checks together means createNotification contains only calls that have existed since the builder was introduced.

The time needs a little care as well. The code sets when today, clearly wanting the moment of arrival to be recorded, but apps that target level 24 or higher no longer get it displayed unless they ask. setShowWhen(true) does so, and since it exists from level 17, it is guarded by JELLY_BEAN_MR1. On level 17 up to 23 the time is displayed by default, so the call changes nothing there. For pushes that may arrive while the phone lies unattended, I think the time is worth the extra branch.

There are two limits I want to be plain about. The builder itself dates from level 11, so a device older than that would lose its notification; given the compile level, the minimum is probably higher, but the manifest still has to be checked. And an app that targets level 26 or higher must assign a notification channel on Android 8 and later, or the system discards the notification. That needs a channel name and an importance level, which are product decisions, so I leave it out of this work.

Callers need no adjustment. The message processor and the push service test both create a Notifier from a context and a configuration and then call notify with a message, and that constructor and method keep their signatures. A message without text is harmless too, since the builder and BigTextStyle both accept a null text. The description at the top of the class gains a sentence about the builder and the expanded text, as it otherwise says nothing about either.

A test should post one message and check that the notification manager holds a notification with the expected icon, title, text and ticker, the auto-cancel flag, and the defaults value for each of the four combinations of sound and vibration. On a level of 23 or more the same test proves that nothing escapes from notify. A long text should come back whole from the big text extra, and a run at level 15, if the test setup can provide one, should confirm that the plain branch still produces a notification.

@@ -4,6 +4,8 @@
  * Configurations flags, the toast is switched off, and the enabled check always passes. A Random
  * seeded with the load time supplies both the PendingIntent request code and the notification id,
  * so a new notification normally appears alongside earlier ones instead of replacing them.
+ * The notification is made with Notification.Builder; from Jelly Bean on it can be expanded to
+ * show the whole message text.
  */
 package org.elderen.push;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.Random;
@@ -49,21 +52,6 @@
         	}
 
         	// 显示标准通知信息
-        	Notification notification = new Notification();
-        	// Assignment resets the defaults to lights only; sound and vibrate are then OR-ed in.
-        	notification.defaults = Notification.DEFAULT_LIGHTS;
-        	if (isNotificationSoundEnabled()) {
-        		notification.defaults |= Notification.DEFAULT_SOUND;
-        	}
-        	if (isNotificationVibrateEnabled()) {
-        		notification.defaults |= Notification.DEFAULT_VIBRATE;
-        	}
-        	// Auto-cancel removes the notification once the user taps it.
-        	notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        	notification.when = System.currentTimeMillis();
-        	notification.tickerText = message.content;
-        	// Without a small icon the system refuses the notification.
-        	notification.icon = android.R.drawable.stat_notify_chat;
         	PackageManager packageManager = null;
         	Intent intent = null;
         	PendingIntent pendingIntent = null;
@@ -83,7 +71,7 @@
         		// 封装pendingIntent
         		pendingIntent = PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         		// 设置通知的显示内容
-        		notification.setLatestEventInfo(context, message.title, message.content, pendingIntent);
+        		Notification notification = createNotification(message, pendingIntent);
         		// 通知管理器发出通知
         		notificationManager.notify(random.nextInt(), notification);
         	} catch (Exception e) {
@@ -92,6 +80,27 @@
         } else {
         	L.w("Notificaitons disabled.");
         }
+    }
+
+    /**
+     * Builds the standard notification for a message.
+     * 
+     * @param message the message to show.
+     * @param pendingIntent fired when the user taps the notification.
+     */
+    private Notification createNotification(XmppMessage message, PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                // Without a small icon the system refuses the notification.
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setTicker(message.content)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(message.title)
+                .setContentText(message.content)
+                .setContentIntent(pendingIntent)
+                .setDefaults(getNotificationDefaults())
+                // Auto-cancel removes the notification once the user taps it.
+                .setAutoCancel(true);
+        return finishNotification(builder, message);
     }
 
     /**
@@ -120,6 +129,22 @@
     private boolean isNotificationVibrateEnabled() {
     	return configuration.mNoticeVibrate;
     }
+
+    /**
+     * Collects the notification defaults from the settings.
+     * 
+     * @return lights, plus sound and vibrate where their settings are on.
+     */
+    private int getNotificationDefaults() {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (isNotificationSoundEnabled()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isNotificationVibrateEnabled()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
     
     /**
      * Checks the notification toast setting.
@@ -129,5 +154,24 @@
     private boolean isNotificationToastEnabled() {
     	return false;
     }
+
+    /**
+     * Completes the builder with what the running platform offers.
+     * 
+     * Before Jelly Bean there are no styles and no build(), so the notification stays plain.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification finishNotification(Notification.Builder builder, XmppMessage message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.getNotification();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Newer platforms hide the time unless it is asked for.
+            builder.setShowWhen(true);
+        }
+        // Expanding the notification shows the whole text instead of its beginning.
+        builder.setStyle(new Notification.BigTextStyle().bigText(message.content));
+        return builder.build();
+    }
     
 }
